In the onboarding view model, updateUserProfile and updateRoom each prepare their upload in the same long-hand way. A mutable, nullable photo part is declared empty and filled in later, the "nothing changed" test is a nested multi-line condition, and the name part is a var that is never reassigned. The two copies already differ in wording, so a reader has to compare them to see whether they mean the same thing. Please make this preparation short and readable, with the shared rules stated once. The requests sent, the field names and the navigation must stay exactly as they are.

After the loading check, both update methods decide whether there is an image to send. Each declares `var photoPart: MultipartBody.Part? = null`, then opens an if on currentCropPhotoPath and assigns the part inside it. The value is settled once and never changes afterwards, but the var and the initial null suggest otherwise. In Kotlin this reads better as a val that receives its final value from a single call.

The two blocks do the same work. The user version tests `currentCropPhotoPath.isNotBlank()` and the room version tests `!currentCropPhotoPath.isBlank()`, which are equivalent. Both wrap the file with MEDIA_TYPE_MULTIPART_FORM and send file.name as the filename. The only real difference is the field name, "account[avatar]" against "room[image]". That makes the field name the natural parameter of one private function, cropPhotoPart, which returns null when the path is blank and the finished part otherwise.

The condition that follows has the same problem. It is spread over four lines with an inner pair of parentheses, and it mixes two questions: whether the typed name brings anything new, and whether there is a photo. The first question is asked identically for displayName against the user's displayName and for roomName against the room's title. I want it in a small predicate, isNameUnchanged, so that each method reads as "name unchanged and no photo". I keep the operands in their present order, although neither side has an effect that would make the order matter.

I considered going further and folding both methods into one generic upload function. They call different AccountsApi methods with different argument positions, and they signal different events when nothing has changed, so such a function would need a handful of lambdas and would be harder to read than what it replaces. I also considered a takeIf and let chain inside cropPhotoPart, but an early return for the blank path followed by three plain statements is easier to follow.

The name parts need more care, because they look alike and are not. For the user, a blank displayName is filtered out by takeIf, so namePart becomes null. For the room there is no such filter: a roomName of two spaces together with a photo is trimmed to an empty string, and that empty string is still turned into a request body. Sharing one function for both would silently change what the room request contains. I therefore only turn each var into a val and put each call of the chain on its own line, which also makes the extra takeIf step in the user version easy to spot.

Take displayName "Ann", a stored displayName of "Ann" and an empty crop path. Today photoPart keeps its initial null, the equality arm of the condition is true, and showRoomScreenEvent is posted. With the new code cropPhotoPart returns null from its first line, isNameUnchanged("Ann", "Ann") is true, and the same event is posted. If the typed name is "Anna" instead, the predicate is false both ways, so the method carries on and builds a name part from "Anna" with no photo part.

Now take a blank roomName and a crop path ending in "crop.jpg". Today the if body runs and yields a part under "room[image]" with the filename crop.jpg, so the condition fails on `photoPart == null` although the name is blank. With the new code cropPhotoPart("room[image]") builds the same part from the same media type and file name, isNameUnchanged is true because the name is blank, and the null check again lets the request go ahead.

The comparison inside isNameUnchanged has to keep its exact meaning. It compares the untrimmed text, so "Ann " against a stored "Ann" still counts as a change and still leads to a request, even though the name is trimmed afterwards. The stored value can be null when the user or the room has not loaded, so that parameter is nullable, and a non-blank typed name then counts as changed, as it does now. Trimming before comparing might be sensible one day, but it would alter when a request is made, so it does not belong here.

The comment on currentCropPhotoPath says that both update methods test the value themselves. That stops being true, so it has to describe cropPhotoPart returning null instead. The remarks about the field names stay beside the calls that pass them, while the remark about the filename moves to the function that sets it. The fragments call updateRoom() and updateUserProfile() without arguments, and neither signature changes; both new functions are private.

A test should go through the two public methods with a fake AccountsApi and check what it receives. The useful cases are an unchanged name without a photo, which must make no request, and a photo with a blank name, which must send the right field name in each method. For that second case the user request must carry a null name part, while the room request must carry an empty one whenever roomName holds only spaces. That last assertion protects the one difference that a later clean-up would be most tempted to erase.

@@ -72,8 +72,8 @@
      */
     var currentPhotoPath: String = ""
     /**
-     * A blank value means no image to upload: both update methods test it before adding a photo
-     * part, and removeCroppedFile resets it to an empty string.
+     * A blank value means no image to upload: cropPhotoPart then returns null, so the update
+     * methods send no photo part. removeCroppedFile resets it to an empty string.
      */
     var currentCropPhotoPath: String = ""
 
@@ -154,20 +154,11 @@
             return
 
         // check if photo to upload
-        var photoPart: MultipartBody.Part? = null
-        if (currentCropPhotoPath.isNotBlank()) {
-            val file = File(currentCropPhotoPath)
-            val requestFile = file.asRequestBody(AccountsApi.MEDIA_TYPE_MULTIPART_FORM)
-            // "account[avatar]" is the multipart field name the server receives; the file's own
-            // name is sent as the filename.
-            photoPart = MultipartBody.Part.createFormData("account[avatar]", file.name, requestFile)
-        }
+        // "account[avatar]" is the multipart field name the server receives.
+        val photoPart = cropPhotoPart("account[avatar]")
 
         // check to see if there is a name ANd photo to save, and go another direction - this is in case the user is just hitting done to move on
-        if ((displayName.value.isNullOrBlank() ||
-             displayName.value == user.value?.displayName) &&
-            photoPart == null
-        ) {
+        if (isNameUnchanged(displayName.value, user.value?.displayName) && photoPart == null) {
             // Example: displayName "Ann", stored displayName "Ann" and no crop path means no
             // request is made, and the flow moves on to the room screen.
             showRoomScreenEvent.postValue(null)
@@ -175,7 +166,10 @@
         }
 
         // have name and/or photo to upload,
-        var namePart = displayName.value?.takeIf { it.isNotBlank() }?.trim()?.toRequestBody(AccountsApi.MEDIA_TYPE_TEXT_PLAIN)
+        val namePart = displayName.value
+            ?.takeIf { it.isNotBlank() }
+            ?.trim()
+            ?.toRequestBody(AccountsApi.MEDIA_TYPE_TEXT_PLAIN)
         // The three nulls leave the other account fields out. namePart is the trimmed name, or
         // null when the name is blank, so a photo-only update sends just the avatar.
         updateDisposable = accountsApi.updateAccountInfo(null, null, namePart, photoPart, null)
@@ -214,26 +208,20 @@
             return
 
         // check if photo to upload
-        var photoPart: MultipartBody.Part? = null
-        if (!currentCropPhotoPath.isBlank()) {
-            val file = File(currentCropPhotoPath)
-            val requestFile = file.asRequestBody(AccountsApi.MEDIA_TYPE_MULTIPART_FORM)
-            // Same multipart pattern as the avatar upload, but under the field "room[image]".
-            photoPart = MultipartBody.Part.createFormData("room[image]", file.name, requestFile)
-        }
+        // Same multipart pattern as the avatar upload, but under the field "room[image]".
+        val photoPart = cropPhotoPart("room[image]")
 
         // check to see if there is a name ANd photo to save, and go another direction - this is in case the user is just hitting done to move on
-        if ((roomName.value.isNullOrBlank() ||
-             roomName.value == room.value?.title) &&
-            photoPart == null
-        ) {
+        if (isNameUnchanged(roomName.value, room.value?.title) && photoPart == null) {
             // Example: roomName "Lab" equal to the room title "Lab" with no crop path makes no
             // request and goes straight to the room list.
             showRoomListEvent.call()
             return
         }
 
-        var namePart = roomName.value?.trim()?.toRequestBody(AccountsApi.MEDIA_TYPE_TEXT_PLAIN)
+        val namePart = roomName.value
+            ?.trim()
+            ?.toRequestBody(AccountsApi.MEDIA_TYPE_TEXT_PLAIN)
         // Precondition: room must already hold the user's room, because the !! throws
         // NullPointerException here, before the request is ever subscribed.
         updateDisposable = accountsApi.updateRoomInfo(room.value!!.token, namePart, null, null, photoPart)
@@ -272,6 +260,20 @@
             .addTo(compositeDisposable)
     }
 
+    // Builds the multipart part for the cropped image, or returns null when there is no image to
+    // upload. The file's own name is sent as the filename.
+    private fun cropPhotoPart(fieldName: String): MultipartBody.Part? {
+        if (currentCropPhotoPath.isBlank()) return null
+
+        val file = File(currentCropPhotoPath)
+        val requestFile = file.asRequestBody(AccountsApi.MEDIA_TYPE_MULTIPART_FORM)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
+    // A blank name counts as unchanged, because the user has not entered anything to save.
+    private fun isNameUnchanged(typedName: String?, storedName: String?): Boolean =
+        typedName.isNullOrBlank() || typedName == storedName
+
     // Remove from the file cache
     fun removeCroppedFile() {
         // The delete result is ignored; the catch only logs exceptions such as a
